On the success screen for a cancelled exit/re-entry visa, the details show either the return-before date or the duration in days, never both. When the visa has a return-before date, its duration is dropped even if the visa carries one, so the user cannot check the full terms of what was just cancelled. Please list the duration after the return-before date whenever it is known. When there is no return-before date and the duration is unknown, the duration row currently reads "null"; it should show a dash instead. Final exit visas should keep their current rows.

The rows that follow the fixed ones come from datesList. For VisaClass.FINAL_EXIT_VISA it is an empty list. For every other class the code asks isVisaReturnBeforeDateAvailable() and builds a single row: the duration when the answer is anything but true, and the return-before date when it is true. The two values are treated as alternatives, although nothing in the row model requires that. The list is simply appended to transactionList, so it can hold two rows as easily as one.

The consequence is that a known duration disappears as soon as a return-before date is available. Take a multiple exit/re-entry visa with an available return-before date and a durationInDays of 90. Today datesList holds only the return-before row, and 90 appears nowhere in it. With the change it holds the return-before row followed by a duration row reading "90". The date keeps its position directly after the fixed rows, so the new information comes last and displaces nothing.

The duration branch has a second problem, which matters more once the duration is used in two places. It calls toString() on the result of a safe call, and in Kotlin that turns a null into the text "null". A visa with no return-before date and no duration therefore shows "null" as its duration. I read the value once, with a safe call before toString(), so that an unknown duration stays a null String that each branch can handle in its own way.

The two branches should handle that null differently. Without a return-before date, the duration row is the only thing that says anything about the return, so I keep the row and show a dash. With a return-before date, a dash would add nothing, because the date already answers the question. There I leave the duration row out by building the list with listOfNotNull. A visa with a date and no duration then still gets one row, exactly as it does now.

The visa number row already falls back to "-" when visaNumber is null. I want the duration to use the same placeholder rather than a second literal that could drift from the first, so both refer to one private constant. The visa number row still displays the same text. The duration row is now needed in both branches, so a small private function builds it, and the label and value are put together in one place.

I considered showing the duration row first in both cases, which would make the branches look more alike. That would move the return-before date down one position for every visa that has both values, for no benefit to the user. I also considered dropping the isVisaReturnBeforeDateAvailable() check and testing returnBeforeDate for null. That check probably carries its own rule about when the date is meaningful, so I keep it as the only thing that decides whether the date is shown. A null answer still counts as not available.

One point needs checking in the visa model: whether durationInDays can hold 0 to mean that no duration was set. If it can, a visa with a return-before date would gain a row reading "0". The present duration branch already prints whatever non-null value it receives, so I do not invent a special meaning for zero here. The constructor keeps its signature, so the provider that creates VisaCancelledViewModel and the fragment that obtains it need no change. The comment above the return statement says that any other visa yields four rows, which stops being true, so it has to describe the new combinations.

Tests should pin down the rows for each combination on an exit/re-entry visa. A date with a duration of 90 gives the date row and then "90". A date with a null duration gives only the date row. No date with a duration of 60 gives a single duration row reading "60", as today. No date with a null duration gives a single row reading "-". One more case should confirm that a final exit visa still ends after its three rows, even when a duration is present on the visa.

@@ -92,7 +92,7 @@
         listOf(
           Item2.Information(
             Resource.TextId(R.string.visa_number),
-            Resource.TextString(transaction.visa?.visaNumber ?: "-")
+            Resource.TextString(transaction.visa?.visaNumber ?: MISSING_VALUE)
           ),
 
           Item2.Information(
@@ -116,20 +116,19 @@
       val datesList = if (transaction.visa?.visaClass == VisaClass.FINAL_EXIT_VISA) {
         emptyList()
       } else {
+        // Stays null when the visa carries no duration
+        val duration = transaction.visa?.run { durationInDays }?.toString()
+
         // Duration in days
         if (transaction.visa?.isVisaReturnBeforeDateAvailable() != true) {
           // This branch runs when isVisaReturnBeforeDateAvailable returns false or null, because
-          // only true selects the return-before date; in that case the duration in days is shown.
-          listOf(
-            Item2.Information(
-              Resource.TextId(R.string.duration_in_days),
-              Resource.TextString(transaction.visa?.run { durationInDays }.toString())
-            )
-          )
+          // only true selects the return-before date. The duration is then the only row about the
+          // return, so it is kept even when its value is unknown.
+          listOf(getDurationItem(duration ?: MISSING_VALUE))
         }
-        // Return before date
+        // Return before date, followed by the duration in days when it is known
         else {
-          listOf(
+          listOfNotNull(
             Item2.Information(
               Resource.TextId(R.string.return_before_date),
               Resource.TextString(
@@ -139,16 +138,32 @@
                   dateFormatter = dateFormatter
                 )
               )
-            )
+            ),
+            duration?.let { getDurationItem(it) }
           )
         }
       }
 
       // A final exit visa yields three rows: number, type and exit-before date. Any other visa
-      // yields four, with either a duration or a return-before date as the fourth row.
+      // has a duration or a return-before date as the fourth row, and a return-before date is
+      // followed by the duration as a fifth row when the visa carries one.
       return transactionList + datesList
     } ?: throw NullPointerException("Visa is null")
   }
 
+  /**
+   * Builds the duration row, which can stand alone or follow the return-before date.
+   */
+  private fun getDurationItem(duration: String): Item2.Information =
+    Item2.Information(
+      Resource.TextId(R.string.duration_in_days),
+      Resource.TextString(duration)
+    )
+
   override fun analyticsServiceName(): String = ""
+
+  private companion object {
+    // Shown in a row whose value is unknown
+    const val MISSING_VALUE = "-"
+  }
 }
